When the New Proposal wizard refuses to go forward because the current page is incomplete, it simply returns to that page without saying why, so the user may think the swipe or button failed. It should briefly say which part still has to be filled in.

When a forward move is refused, the handler only calls `viewPager.setCurrentItem(lokasiskrg)`. The pager slides back and nothing else happens in that branch. The branch already knows which page is incomplete, because `lokasiskrg` is the page being left, but that knowledge never reaches the user. From the outside, a refused move looks much like a gesture that did not register.

The refusal branch is the right place for a message, since it is the one point where a forward move is turned down, however it was requested. Putting the message in the Next button's handler would probably miss swipes. A short toast suits a page the user is already being returned to, while a dialog would add a tap for no gain. The text depends only on the page index, so I keep it in a small method, `pesanBelumLengkap`, rather than nesting another chain of conditions inside the listener.

Take page 1 with no activities and a swipe to page 2. Today `hariaktif` stays 0 and the pager returns to page 1 silently. With the change it returns to page 1 in the same way and shows "Lengkapi Rencana Kunjungan". A refused move off page 0 shows "Lengkapi data Info Proposal", and one off page 2 shows "Lengkapi Area Coverage". Page 3 is the last page and cannot be refused, so the default case can serve page 2.

The snap-back itself selects a page again, which could have meant a second toast. However, that selection is not above `lokasiskrg`, so it counts as backward and is accepted, and it never enters this branch. It also leaves `lokasiskrg` at the same value, so reading it after `setCurrentItem` is safe. A test should pin down one message per refused move, the right text for pages 0, 1 and 2, and silence on accepted and backward moves. Whether the fragments already show hints of their own still has to be checked, though a toast would sit beside those without conflict.

@@ -362,6 +362,8 @@
                 // Example: on page 1 with no activities, a swipe to page 2 leaves hariaktif at 0,
                 // so the pager returns to page 1.
                 viewPager.setCurrentItem(lokasiskrg);
+                // The snap-back is accepted as a backward move, so this shows once per refusal.
+                Toast.makeText(ProposalNewActivity.this,pesanBelumLengkap(lokasiskrg), Toast.LENGTH_SHORT).show();
             }
 
 
@@ -381,6 +383,22 @@
      */
     private int getItem(int i) {
         return viewPager.getCurrentItem() + i;
+    }
+
+    /**
+     * Returns the message that tells the user what is missing on a page that cannot be left
+     * forward yet.
+     */
+    private String pesanBelumLengkap(int halaman) {
+        switch (halaman) {
+            case 0:
+                return "Lengkapi data Info Proposal";
+            case 1:
+                return "Lengkapi Rencana Kunjungan";
+            default:
+                // Page 3 is the last page and is never refused, so this is page 2.
+                return "Lengkapi Area Coverage";
+        }
     }
 
     /**
